The batch confirmation dialog shows the cost price per unit but not what the whole batch costs, so users must multiply price by quantity themselves before confirming. Show the total cost beside the unit price, so a wrong price or quantity stands out in time.

The cost line is built from costPrice and unit alone: the price goes through UnitFormatter.formatDecimal, and 元/ and the unit text follow. Nothing on that line says what the batch comes to. Yet the dialog already holds count, and the comment just below treats it as the quantity in the chosen unit, since a count of "10" is worded as formatNumber(10.0) followed by 斤. The two factors are there, and only their product is missing.

I put the total in tvCostPrice rather than in a view of its own. The generated binding already looks that field up as a required TextView, so a longer text needs no new id and no layout work. Passing a total in through the constructor would push the same multiplication onto every caller. A small private method keeps the arithmetic out of bindData. It multiplies in BigDecimal, because this is money and costPrice is already read that way. I read count with Double.parseDouble first, since the comment's formatNumber(10.0) points to a double, and a stricter parse could reject a count that works today.

With costPrice "3.5", count "10" and unit "箱", the present line formats 3.5 and appends 元/箱, with no total. The new line keeps that beginning and adds " | 共", the formatted product and 元; the product is 35.00 before formatting. With costPrice "2" and count "12.5", the product is 25.0. A zero count gives a zero total, which I leave on display because it is a useful warning. Under "斤 (计件)" the price and the count both refer to 斤, so the same product holds and subCount plays no part.

The visible change is the longer cost line, for every unit. How formatDecimal rounds a product with more decimals than the price still has to be checked, as does whether the layout leaves room for the text. A test should pin the full cost text for a whole count, a fractional count and a zero count, and confirm that the unit price part reads as before.

@@ -162,8 +162,9 @@
             line.setVisibility(View.GONE);
             tvBasketCount.setVisibility(View.GONE);
         }
-        // Shows the formatted price, then 元/ and the unit text as passed in.
-        tvCostPrice.setText(String.format("%s元/%s", UnitFormatter.formatDecimal(new BigDecimal(costPrice)), unit));
+        // Shows the formatted price, then 元/ and the unit text as passed in, then the total cost of
+        // the batch.
+        tvCostPrice.setText(formatCostPrice());
         // The unit is matched case-insensitively against two literal labels. Under "斤 (计件)", count
         // "10", subCount "5" and subUnit "箱" give formatNumber(10.0) followed by 斤(5箱). Under "斤
         // (散装)" only the weight and 斤 appear, and any other unit is appended to the number as
@@ -178,6 +179,19 @@
     }
 
     /**
+     * Words the cost line as the price per unit followed by the total for the whole quantity. For
+     * example, costPrice "3.5", count "10" and unit "箱" give the formatted 3.5, 元/箱 | 共, the
+     * formatted product of 3.5 and 10, and 元.
+     */
+    private String formatCostPrice() {
+        BigDecimal price = new BigDecimal(costPrice);
+        // Read as a double first, the same way as the quantity shown in tvCount.
+        BigDecimal quantity = BigDecimal.valueOf(Double.parseDouble(count));
+        BigDecimal total = price.multiply(quantity);
+        return String.format("%s元/%s | 共%s元", UnitFormatter.formatDecimal(price), unit, UnitFormatter.formatDecimal(total));
+    }
+
+    /**
      * Called with no arguments, since the caller already holds the data it passed to the
      * constructor.
      */
